When a bundle of several packets is opened, its channel list depends on the network. Channels appear in the order the replies happen to arrive, so the same bundle can look different each time it is opened. A channel that belongs to two packets of the bundle is also listed twice, which makes the offer look bigger than it is. The list should follow the order of the packets in the bundle and name each channel once. If one packet fails to load, the channels of the others should still be shown, in the same stable order.

The page asks for every packet again through Packet.packetsOne and collects the channels from the replies. All the callbacks share one list called channels, and each onLoad appends a SettingsTypeMenu for every channel of its packet the moment the reply comes in. The last reply, recognised by the countdown in count[0], hands the list to the catalogue. For a single packet this is fine, because there is only one reply and its channels arrive in their own order.

With a bundle the weak point is the append. The requests are started in the order of packets, but nothing makes the replies come back in that order. The list therefore records arrival order, and the user sees whichever packet answered first at the top. Opening the same bundle twice can give two different lists, although nothing about the bundle has changed.

The second fault is in the same append. It never looks at what is already in the list, so a channel carried by two packets gets two rows. The row is built from a running number, the word "channel", channel.name, an empty string and the TITLE type. Two rows for the same channel differ only in their number, so the user has nothing to tell them apart by and simply reads the same name twice.

A concrete case shows both faults. Take a bundle whose first packet has News and Sport and whose second has Sport and Kino, and let the second reply arrive first. The present lines give Sport, Kino, News, Sport, numbered 0 to 3. If the first reply wins instead, they give News, Sport, Sport, Kino. The result I want in both cases is News, Sport, Kino, numbered 0 to 2.

To get there I separate receiving from building. Each packet gets a slot in an array called loaded, at the same index it has in packets, and onLoad only stores its reply in that slot. The rows are built once, after the countdown reaches zero, by walking the slots from the first to the last. Arrival order then has no way into the result, because by that point every reply sits where its packet belongs. The loop has to run by index for this, with a final copy of the index for the anonymous callback to capture.

I considered sending the requests one after another, which would also fix the order. It would make the user wait for the sum of all the replies instead of roughly the slowest one, and it would turn a simple loop into a chain of callbacks. Sorting the finished list by name would be stable too, but it would throw away the order of the packets and the order of channels inside each packet, and it would change what a single packet shows today. Slots keep the requests as parallel as they are now and leave the order inside a packet alone.

For the repeated channels I compare by channel.name. The name is the only thing a row takes from the channel, so two rows with equal names are indistinguishable on this page whatever else the channels carry. The channel model probably has an identifier of its own, but comparing by it could still leave two identical titles next to each other, which is the very thing I want gone. The comparison is exact, so names that differ in case or spacing stay separate rows. I do not want to guess at such variants here. The first occurrence wins, which places a shared channel with the earliest packet that has it.

The row number needs some care. Today it is channels.size() at the time of the append, so the numbers run without gaps from zero. In the new method it is rows.size(), read only when a row is really added, so skipped repeats leave no holes. If the adapter relies on consecutive numbers, which I would have to check, it still gets them.

A failed packet stays harmless. onError stores nothing, so its slot remains null, and it still calls done() so that the countdown completes. When building the rows I skip an empty slot, and I also skip a packet whose channels field is null, as onLoad does at present. In the example, if the first packet fails, the page shows Sport and Kino; if the second fails, it shows News and Sport. If all of them fail, the catalogue is set to an empty array, just as it is now.

The conditions around the hand-over stay as they are. Only the last reply goes on, and only while getActivity() is not null, and then the progress bar is hidden and the adapter is filled once. I put the row building in a small static method of its own, because it needs nothing from the fragment but the replies, and because the ordering rule and the rule about repeats are easier to read together there than inside a callback.

Nothing changes for the rest of the program. The fragment is registered by its class as page 202 in both SettingsManager and Settings2Activity, and that registration does not touch how the list is put together. For a single packet with distinct channel names the outcome is identical, for example News and Sport numbered 0 and 1 before and after. The only difference there would be a packet that repeats a name within itself, which now shows it once. The comments that describe the loading should state the order and the single mention, so that nobody later goes back to appending in the callbacks.

A test should pin down the bundle above with the replies delivered in both orders and expect News, Sport, Kino each time, with numbers 0, 1 and 2. A second case should fail one of the two packets and expect the other one's channels in their own order. A third should have one packet reply with null channels and check that the remaining packet is still listed. A single packet with distinct names is worth keeping as a guard that the ordinary page does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a packet to buy from the activity's "obj" extra, which may be a single Packet or a
  * QuickPackets bundle; both become the packets array and one price. Each packet is fetched again
- * to list its channels, and a shared countdown fills the catalogue once, after the last reply. The
+ * to list its channels. The replies are kept in the order of the packets, and a shared countdown
+ * fills the catalogue once, after the last reply, with each channel named a single time. The
  * subscribe button asks for all packets at once. Success closes the page with a result, and an
  * error opens payment page 300 with the price and the original object. When every packet already
  * has a subscription, the button is hidden.
@@ -38,6 +39,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One packet (page 202), from the "obj" extra: a Packet or a bundle of quick packets. It shows the
@@ -107,31 +110,34 @@
     }
 
     /**
-     * The packets are asked again with what they include.
+     * The packets are asked again with what they include. The requests run side by side and may be
+     * answered in any order, so the replies are only collected here; the rows are built from them
+     * when the last one is in.
      */
     private void load() {
         if (packets.length == 0) {
             mMainView.findViewById(R.id.pbMainLoading).setVisibility(View.GONE);
             return;
         }
-        ArrayList<SettingsTypeMenu> channels = new ArrayList<>();
+        // One slot per packet, at the packet's own index, so that the order of the replies does
+        // not show in the catalogue.
+        final Packet[] loaded = new Packet[packets.length];
         // The count of outstanding replies is held in a one-element array so the anonymous
         // callbacks can decrement it.
         final int[] count = {packets.length};
-        for (Packet item : packets) {
-            Packet.packetsOne(item.getId(), new Packet.LoaderOne() {
+        for (int i = 0; i < packets.length; i++) {
+            final int index = i;
+            Packet.packetsOne(packets[i].getId(), new Packet.LoaderOne() {
                 @Override
                 public void onLoad(Packet packet) {
-                    if (packet.channels != null)
-                        for (Channel channel : packet.channels)
-                            channels.add(new SettingsTypeMenu(channels.size(), "channel", channel.name, "", SettingsTypeMenu.MenuType.TITLE));
+                    loaded[index] = packet;
                     done();
                 }
 
                 @Override
                 public void onError(int code, Message message) {
-                    // A failed packet still counts down, so the list shows the channels of the
-                    // packets that did load.
+                    // A failed packet leaves its slot empty and still counts down, so the list
+                    // shows the channels of the packets that did load.
                     done();
                 }
 
@@ -141,10 +147,34 @@
                     if (--count[0] > 0 || getActivity() == null)
                         return;
                     mMainView.findViewById(R.id.pbMainLoading).setVisibility(View.GONE);
-                    ((RestrictionsFragment.ListAdapter) catalog.getAdapter()).set(channels.toArray(new SettingsTypeMenu[0]));
+                    ((RestrictionsFragment.ListAdapter) catalog.getAdapter()).set(channelRows(loaded));
                 }
             });
         }
+    }
+
+    /**
+     * The catalogue rows for the loaded packets: packet after packet, and within a packet in the
+     * order of its channels. A channel that several packets include is listed once, at its first
+     * place.
+     *
+     * @param loaded the replies in the order of the packets; null where a packet failed to load
+     */
+    private static SettingsTypeMenu[] channelRows(Packet[] loaded) {
+        ArrayList<SettingsTypeMenu> rows = new ArrayList<>();
+        // A row shows nothing of the channel but its name, so the name decides what is a repeat.
+        Set<String> names = new HashSet<>();
+        for (Packet packet : loaded) {
+            if (packet == null || packet.channels == null)
+                continue;
+            for (Channel channel : packet.channels) {
+                if (!names.add(channel.name))
+                    continue;
+                // Rows are numbered without gaps, whatever repeats were skipped.
+                rows.add(new SettingsTypeMenu(rows.size(), "channel", channel.name, "", SettingsTypeMenu.MenuType.TITLE));
+            }
+        }
+        return rows.toArray(new SettingsTypeMenu[0]);
     }
 
     /**
